CommunityRewardDialog repeats the same decisions and steps in several places. The check for whether a post, a comment or a sub-comment is being rewarded is spelled out more than once, every success collector closes the dialog and calls back with its own copy of the same two calls, and the lifecycle-bound collection functions repeat one loop. A later fix could easily reach one copy and miss another. Each of these should be expressed once. Tracking, emitted values, callback order, dismissal and the existing function signatures must all stay as they are.

The dialog takes two optional replies, firstReplyBean and secondReplyBean, and their combination decides what is being rewarded. Neither reply means the post, only the first means a comment, and both mean a sub-comment. This rule exists only as null checks written out where they are needed. The type-selection listener has three of them in a chain, and the detailEventsFlow collector repeats the first one word for word. Nothing ties the two copies together, so they agree only as long as everyone remembers both.

The second repetition concerns finishing a reward. handleCollected already does exactly what is needed: it calls dismiss() and then onRewardSelected?.invoke(result). However, the post branch of the detailEventsFlow collector and the collectors on commentIdEventsFlow, replyEventsFlow and replyPairEventsFlow all write those two calls out again. That makes four hand-made copies beside a method that exists for this purpose. StartedCollector already reports through handleCollected, so the method is the established route and the collectors inside the dialog are the exception.

The third repetition sits in the top-level suspend functions. collectLoadingStatusAtStarted and collectLoadingStatusNested have identical bodies, and the comment on the second one even says so. collectRewardSelectionAtStarted wraps a different action in the same yyRepeatOnLifecycle and collectLatest nesting. Three copies of a lifecycle loop are a poor place for drift, because a difference in cancellation or restart behaviour between them would be hard to notice when reading.

For the target rule, I want two private values right after the constructor. isPostReward holds the check that both replies are null. rewardedReply holds the reply that receives the reward, computed as firstReplyBean?.let { secondReplyBean ?: it }. Both constructor properties are vals, so computing these once per instance is safe. Because rewardedReply is a private val without a custom getter, the compiler can also smart-cast it after a null check, so the listener needs no assertion.

I considered an enum of reward targets with a when expression in each place. It would name the cases nicely, but it would lose the smart casts: after matching a comment case, the compiler would still treat firstReplyBean as nullable, and I would need !! or another null check. The listener mostly needs the reply itself, not a label for it. Two small values express that with less machinery, and they stay private, so nothing outside the class has to learn about them.

The odd combination is the one to be careful with. If only secondReplyBean is set, the present listener matches no branch and tracks nothing. A simpler definition such as secondReplyBean ?: firstReplyBean would quietly change that, because it would return the second reply and start tracking it. Starting from firstReplyBean?.let keeps the result null in that case. isPostReward is false there too, so the listener still does nothing. I want the comment above the listener to state this explicitly.

Two concrete inputs show that the tracking is equivalent. With a first reply A and a second reply B, the present chain fails the first check, passes the second and calls trackRewardTypeWithReply(type, B). Under the new form isPostReward is false, rewardedReply evaluates to B, and the same call is made with B. With A alone, the present chain reaches its third branch and passes A. The new form computes null ?: A, which is A, and passes that. With neither reply, both forms call trackRewardType(type).

The detailEventsFlow collector also contains an expression that looks as if it makes a choice but cannot. Inside a branch that requires secondReplyBean == null, it emits secondReplyBean?.relateId ?: firstReplyBean.id. The left side is always null there. For a comment whose id is 7, the present expression evaluates null ?: 7 and emits 7, and passing firstReplyBean.id directly emits 7 as well. Removing the dead half matters for readers, because it wrongly suggests that relateId can be sent from this path.

I keep the explicit null conditions on that comment branch instead of using rewardedReply. When both replies are set, rewardedReply is the sub-comment, yet this collector must neither close the dialog nor emit anything. A check on rewardedReply alone would therefore be too broad. The spelled-out condition also gives the compiler the smart cast it needs to read firstReplyBean.id. The early return after the post branch stays as well, so the shape of the collector is unchanged.

Routing the success collectors through handleCollected keeps the order each of them has today: dismissal first, callback second, and only the dismissal when onRewardSelected is null. A post reward that emits a detail bean D currently dismisses and invokes the callback with D, and handleCollected(D) does the same. The parameter type is Any, which matches what the collectors already pass to the callback. Since more code now depends on that order, the comment inside handleCollected should say so.

collectRewardSelectionAtStarted must not be folded into handleCollected, even though it looks similar. It invokes onRewardSelected first and then calls dismissAllowingStateLoss(), whereas handleCollected dismisses first and uses the plain dismiss(). Merging them would reverse the order and change what happens once the fragment state has been saved. Only its lifecycle loop is shared, and the two calls inside stay in their present order along with the comment that explains them.

For the loops, I want one private generic function that takes the owner, the state, the flow and a suspending action, and that passes the action straight to collectLatest inside yyRepeatOnLifecycle. Cancellation semantics stay the same, because collectLatest still receives the whole per-value action and cancels it when a newer value arrives. The loading-status and reward functions then contain only what they do with a value. collectLoadingStatusNested can simply call collectLoadingStatusAtStarted, which makes their equivalence a fact instead of a remark.

Everything other files may use stays in place. The internal suspend functions keep their names, parameters and order, so the two loading-status functions remain separate entry points even though one delegates to the other. The constructor is untouched as well. CommunityReplyDetailDialog, for example, opens the dialog with a header reply, a null second reply and a callback. That is the comment case, so rewardedReply is the header reply and the callback still receives the emitted value. The comment on collectLoadingStatusNested has to change, because the two bodies are no longer the same.

A test should pin down the four reply combinations against the tracking calls: post, comment, sub-comment, and only the second reply, where nothing may be tracked. It should also check that a detail event emits the first reply's id for a comment reward and does nothing when both replies are set. For completion, one check per success flow that the dialog is dismissed before the callback runs is enough. The opposite order in collectRewardSelectionAtStarted deserves its own check, since that is the difference a later clean-up would most easily erase.

@@ -57,6 +57,17 @@
     internal val onRewardSelected: ((reward: Any) -> Unit)? = null
 ): BottomSheetDialogFragment() {
     /**
+     * True when no reply is given, so the reward goes to the post itself.
+     */
+    private val isPostReward = firstReplyBean == null && secondReplyBean == null
+
+    /**
+     * The reply being rewarded: the sub-comment when both replies are given, otherwise the
+     * comment. It is null for a post reward, and also when only secondReplyBean is set.
+     */
+    private val rewardedReply: CommunityDetailReplyBean? = firstReplyBean?.let { secondReplyBean ?: it }
+
+    /**
      * Built on first use; this one instance receives the rewardTypes data and reports type
      * selections to the tracking listener set in initListeners.
      */
@@ -102,15 +113,12 @@
             loadData()
         }
 
-        // The branches mirror the reward target; if only secondReplyBean is set, no branch matches
-        // and nothing is tracked.
+        // rewardedReply is null when only secondReplyBean is set, and then nothing is tracked.
         switchAdapter.setOnTypeSelectedListener { type ->
-            if (firstReplyBean == null && secondReplyBean == null) {
+            if (isPostReward) {
                 CommunityDetailGioHelper.trackRewardType(type)  // 帖子打赏
-            } else if (firstReplyBean != null && secondReplyBean != null) {
-                CommunityDetailGioHelper.trackRewardTypeWithReply(type, secondReplyBean)    // 子评打赏
-            } else if (firstReplyBean != null) {
-                CommunityDetailGioHelper.trackRewardTypeWithReply(type, firstReplyBean)     // 评论打赏
+            } else if (rewardedReply != null) {
+                CommunityDetailGioHelper.trackRewardTypeWithReply(type, rewardedReply)  // 评论或子评打赏
             }
         }
 
@@ -213,7 +221,8 @@
      */
     internal fun handleCollected(result: Any) {
         // The dialog is dismissed before the callback runs; if onRewardSelected is null, only the
-        // dismissal happens.
+        // dismissal happens. The success collectors in observeViewModels report through here, so
+        // this order holds for each of them.
         dismiss()
         onRewardSelected?.invoke(result)
     }
@@ -235,36 +244,24 @@
         messageViewModel.detailEventsFlow.collectAtStarted(viewLifecycleOwner){
             // Post reward: with no replies the detail event itself is the result, so the dialog
             // closes here.
-            if (firstReplyBean == null && secondReplyBean == null) {
-                dismiss()
-                onRewardSelected?.invoke(it)        //回调打赏结果
+            if (isPostReward) {
+                handleCollected(it)        //回调打赏结果
                 return@collectAtStarted
             }
 
             // Comment reward: secondReplyBean is null in this branch, so firstReplyBean.id is
             // emitted; when both replies are set, this collector neither closes nor calls back.
             if (firstReplyBean != null && secondReplyBean == null) {
-                messageViewModel.emitCommentId(secondReplyBean?.relateId ?: firstReplyBean.id)
+                messageViewModel.emitCommentId(firstReplyBean.id)
             }
 
         }
 
         // This collector and the two below are not gated on which replies were given; an emission
         // on any of them closes the dialog and forwards its value.
-        messageViewModel.commentIdEventsFlow.collectAtStarted(viewLifecycleOwner) { result ->
-            dismiss()
-            onRewardSelected?.invoke(result)
-        }
-
-        messageViewModel.replyEventsFlow.collectAtStarted(viewLifecycleOwner) { reply ->
-            dismiss()
-            onRewardSelected?.invoke(reply)
-        }
-
-        messageViewModel.replyPairEventsFlow.collectAtStarted(viewLifecycleOwner) { replies ->
-            dismiss()
-            onRewardSelected?.invoke(replies)
-        }
+        messageViewModel.commentIdEventsFlow.collectAtStarted(viewLifecycleOwner) { handleCollected(it) }
+        messageViewModel.replyEventsFlow.collectAtStarted(viewLifecycleOwner) { handleCollected(it) }
+        messageViewModel.replyPairEventsFlow.collectAtStarted(viewLifecycleOwner) { handleCollected(it) }
     }
 
 }
@@ -279,16 +276,14 @@
     flow: Flow<LoadingView.StatusType>,
     dialog: CommunityRewardDialog
 ) {
-    owner.lifecycle.yyRepeatOnLifecycle(state) {
-        flow.collectLatest { status ->
-            dialog.setLoadingStatus(status)
-        }
+    collectLatestInState(owner, state, flow) { status ->
+        dialog.setLoadingStatus(status)
     }
 }
 
 /**
- * Same body as collectLoadingStatusAtStarted: the flow's statuses are applied to the dialog while
- * yyRepeatOnLifecycle runs the block for the given state.
+ * Delegates to collectLoadingStatusAtStarted, so both apply the flow's statuses to the dialog in
+ * the same way.
  */
 internal suspend fun collectLoadingStatusNested(
     owner: LifecycleOwner,
@@ -296,11 +291,7 @@
     flow: Flow<LoadingView.StatusType>,
     dialog: CommunityRewardDialog
 ) {
-    owner.lifecycle.yyRepeatOnLifecycle(state) {
-        flow.collectLatest { status ->
-            dialog.setLoadingStatus(status)
-        }
-    }
+    collectLoadingStatusAtStarted(owner, state, flow, dialog)
 }
 
 internal suspend fun collectRewardSelectionAtStarted(
@@ -309,12 +300,25 @@
     flow: Flow<CommunityDetailBean>,
     dialog: CommunityRewardDialog
 ) {
+    collectLatestInState(owner, state, flow) { rewardDetail ->
+        dialog.onRewardSelected?.invoke(rewardDetail)
+        // The callback runs before the dialog closes; dismissAllowingStateLoss does not throw
+        // if the fragment's state has already been saved.
+        dialog.dismissAllowingStateLoss()
+    }
+}
+
+/**
+ * The loop shared by the functions above: yyRepeatOnLifecycle runs the collection for the given
+ * state, and collectLatest cancels the action for a previous value when a newer one arrives.
+ */
+private suspend fun <T> collectLatestInState(
+    owner: LifecycleOwner,
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    action: suspend (T) -> Unit
+) {
     owner.lifecycle.yyRepeatOnLifecycle(state) {
-        flow.collectLatest { rewardDetail ->
-            dialog.onRewardSelected?.invoke(rewardDetail)
-            // The callback runs before the dialog closes; dismissAllowingStateLoss does not throw
-            // if the fragment's state has already been saved.
-            dialog.dismissAllowingStateLoss()
-        }
-    }
-}
+        flow.collectLatest(action)
+    }
+}
